The builder list behind the repair search has no way to narrow its rows. Every builder passed in is always shown, so on a long list the user has to scroll to find the one to report. The adapter should be able to show only builders whose name or address contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Repair clicks must keep identifying the right builder in the caller's own list while rows are hidden. Nothing should change for screens that never set a query.

Right now the adapter is a thin view over the list it receives. getCount returns searchBuilderModels.size(), getItem returns searchBuilderModels.get(position), and getItemId returns the position itself. There is no way to hide rows, so a search screen built on it can only show every builder. The class name suggests a search screen, yet the actual narrowing, matching a typed text against the builder name or address, is missing.

The hard part is not the matching itself. It is the position that travels through the repair button. getView puts the row position into the button's tag, and InternalClick.onClick hands that Integer to myOnClick. The activity builds the adapter around its own searchBuilderModels list. Its listener probably resolves the clicked builder by indexing that list with the position. As soon as rows are hidden, the row on screen and the index in the caller's list stop matching. A click on the second visible row would then act on the wrong builder. So filtering is only safe if the value handed to myOnClick stays an index into the caller's list.

I see two ways to do the filtering. One is to implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and would read the caller's ArrayList off the UI thread while the activity may still be changing it. The other is to filter synchronously on the UI thread when the query changes. Builder lists on this screen are small, and the adapter does not own its list. I take the synchronous route: a public setQuery method that the activity calls from its search box. It keeps every read of the list on the same thread that changes it.

For the shown rows I keep a list of indices into searchBuilderModels, called visibleIndices. I do not copy the models. While no query is set it is null and the adapter behaves exactly as today, reading the caller's list directly. With a query it holds the matching indices in their original order. A small getSourceIndex(position) turns a row position into the caller's index. getItem and getItemId go through it, and getView stores its result in the button tag. Without a query getSourceIndex returns the position itself, so the tag, the id and myOnClick's argument are the same values as today. When filtered, myOnClick receives the caller's index. That means the activity needs no change at all.

I considered keeping the row position in the tag and telling callers to go through getItem. That breaks any listener that indexes its own list today, and it would also need a second callback shape. Storing the source index keeps the InternalClick contract as it is and only makes its meaning precise. I also considered searchBuilderModels.indexOf(model) at bind time. That costs a linear scan per row, and it gives wrong answers if the model ever overrides equals and two builders compare equal. The index list avoids both problems.

Matching lowercases the query once with the default Locale and trims it. A null, empty or all-space query clears the filter. Each candidate's name and address is null-checked, turned into a String via toString so the code works whether the getters return String or CharSequence, lowercased and tested with contains. A builder matches if either field contains the query. Lowercasing does nothing to Chinese text, but it makes Latin parts of an address match regardless of case.

The caller's list can change after a query is set. The activity may replace or reload builders and then call notifyDataSetChanged. If visibleIndices were computed only in setQuery, it would point at stale or out-of-range indices after such a change. So I override notifyDataSetChanged to re-apply the current query before calling super, and setQuery simply stores the query and calls notifyDataSetChanged. Every refresh the caller already does then also refreshes the filter. With no query, applyQuery just sets visibleIndices to null, so the unfiltered path costs nothing extra.

An example with a query. Take a list of three builders: index 0 named "东区一号" at "东门路", index 1 "西区二号" at "西门路", index 2 "南区三号" at "东门外". Today the adapter shows three rows, and the repair button of the third row carries tag 2. With setQuery("东门") the new code keeps indices 0 and 2. getCount is 2, and row 1 shows "南区三号". Its button tag is 2, not 1, so myOnClick(2, v) still names the right builder in the activity's list. setQuery("  ") clears the filter, getCount returns 3, and the tags are 0, 1 and 2 again.

A second case: the activity removes index 0 from its list and calls notifyDataSetChanged while "东门" is still set. The old index 2 moves to index 1. Re-applying finds the single match at index 1, so the one visible row carries tag 1. Today, without a query, the same removal just gives a count of two and tags 0 and 1. The new code gives exactly that too when no query is set.

The status 3 branch does not touch the tag, so a recycled disabled button may keep a stale index. That button is disabled and cannot be clicked, and the enabled branch always rewrites both the listener and the tag. So I leave that branch alone. I need one new import, java.util.Locale. Several comments change with the code: the class header speaks of "the row position", and it, the InternalClick javadoc and the comments around setTag now need to say caller's index. getItemId's comment must say the id is the caller's index, which equals the position only while nothing is hidden.

A test should pin down several things. With no query, getCount, getItem, getItemId and the button tag match today's values for every position. With a query, only builders matching by name or address, in any case, are counted, in original order. The tag passed to myOnClick is the index in the original list. A blank or null query restores the full list. Changing the list and calling notifyDataSetChanged re-filters against the new contents.

@@ -1,8 +1,9 @@
 /*
  * Adapts builder entries to rows with name, address and a repair button. Rows with status 3 get a
  * disabled grey button with different text. Other rows get an enabled white-text button wired to
- * the shared InternalClick. The row position goes into the button's tag, and InternalClick reads
- * it back on a click and hands it to myOnClick, so one listener serves every row.
+ * the shared InternalClick. The row's index in the caller's list goes into the button's tag, and
+ * InternalClick reads it back on a click and hands it to myOnClick, so one listener serves every
+ * row. An optional query narrows the rows to builders whose name or address contains it.
  */
 package com.quaviza.adapter;
 
@@ -19,15 +20,22 @@
 import com.quaviza.sportsmanagementclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchBuilderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SearchBuilderModel> searchBuilderModels;
 	private InternalClick internalClick;
+	// Indices into searchBuilderModels of the rows currently shown; null while no query is set.
+	private ArrayList<Integer> visibleIndices;
+	// Trimmed, lower-cased query; null when every builder is shown.
+	private String query;
 
 	/**
 	 * Subclasses implement myOnClick. onClick casts the clicked view's tag to Integer as the
-	 * position, so it works only on views whose tag holds one.
+	 * position, so it works only on views whose tag holds one. The position is the index in the
+	 * list given to the constructor, not the row on screen, so it stays valid while a query hides
+	 * rows.
 	 */
 	public static abstract class InternalClick implements View.OnClickListener {
 		@Override
@@ -47,18 +55,62 @@
 
 	@Override
 	public int getCount() {
-		return searchBuilderModels.size();
+		return visibleIndices == null ? searchBuilderModels.size() : visibleIndices.size();
 	}
 
 	@Override
 	public SearchBuilderModel getItem(int position) {
-		return searchBuilderModels.get(position);
+		return searchBuilderModels.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
-		return position;
+		// The index in the caller's list doubles as the id; it equals the position while no
+		// query hides rows.
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its builder in the list given to the constructor.
+	 */
+	public int getSourceIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+
+	/**
+	 * Shows only builders whose name or address contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every builder again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current query is matched against it again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visibleIndices = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < searchBuilderModels.size(); i++) {
+			SearchBuilderModel model = searchBuilderModels.get(i);
+			if (matchesQuery(model.getName()) || matchesQuery(model.getAddress())) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -92,10 +144,11 @@
 			viewHolder.repairBtn.setTextColor(Color.rgb(0xff,0xff,0xff));
 			viewHolder.repairBtn.setBackgroundResource(R.drawable.repair_btn_bg);
 			viewHolder.repairBtn.setEnabled(true);
-			// One listener instance is shared; the tag set next tells it which row was clicked.
+			// One listener instance is shared; the tag set next tells it which builder was clicked.
 			viewHolder.repairBtn.setOnClickListener(internalClick);
-			// Autoboxed to Integer, matching the cast in InternalClick.onClick.
-			viewHolder.repairBtn.setTag(position);
+			// The caller's index, not the row position, autoboxed to Integer to match the cast in
+			// InternalClick.onClick.
+			viewHolder.repairBtn.setTag(getSourceIndex(position));
 		}
 		return convertView;
 	}
